When the three-section panel layout is missing required children, binding fails with an error that names only the first absent id. Fixing a broken layout then takes one rebuild per missing view. Binding is also not all-or-nothing: when section_three is the one missing, SectionBinding has already bound section_two before the failure is noticed.

Binding should look up all five required children before any included section is bound. It should report every absent id in one error, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind works through a labelled block, missingId. It stores each required id in a local before searching for it, and breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of this shape, only the first absent child can ever be reported. The block exits as soon as one lookup fails, so later ids are never even looked up.

The same order mixes lookups with nested binds. SectionBinding.bind runs on section_two before section_three is checked, and IconPairBinding.bind runs before section_one is checked. The existing comment admits this: a layout missing only section_three fails with id at section_three after SectionBinding.bind has already run for section_two. For a binding whose whole job is to confirm that the layout is complete, that is the wrong way round. Any work or exception inside a nested bind comes before the plain "this layout is incomplete" answer.

Take a layout with two problems, guideline_start and section_one both missing. The present code finds guideline_end, fails on guideline_start and throws with only guideline_start's resource name. Nobody learns about section_one until the layout is fixed and run again. Under the new lines, all five lookups run first. The message becomes the prefix followed by guideline_start's resource name, ", " and section_one's resource name. No nested bind runs at all.

Take the single-missing case from the comment, only section_three absent. The present code runs SectionBinding.bind(section_two) and then throws naming section_three. The new code throws the identical message, because with one name there is no separator and the prefix is unchanged. SectionBinding.bind is never called. So for the common single-failure case, the text callers or tests may match on stays the same. Only the side effect goes away.

I am restructuring bind into two phases. The first phase does the five lookups in the same fixed order as now: guideline_end, guideline_start, section_two, section_three, section_one. A small private helper, findRequired, does each lookup. It calls ViewBindings.findChildViewById as the current code does. When the child is absent, it appends the resource name to a StringBuilder, putting ", " before every name after the first, and returns null. After the five lookups, a non-empty builder means at least one child is missing. bind then throws the NullPointerException with the same prefix and the same concat call. The second phase runs only when everything is present: the three nested binds in the present order, then the constructor call.

The code suggests an alternative: keep the labelled block and the id local, and simply stop breaking early. The block's whole purpose is to carry a single id out to the throw, though, so keeping it would leave a construct that no longer means anything. An int array of required ids indexed by position is another option. It would make the guideline casts and the section bindings depend on magic indices, which is easy to get wrong when the layout changes. Named locals filled through one helper keep each line readable. They also keep the required-id list in one obvious place in bind.

The Guideline casts need care. Today each guideline is cast right at its lookup, so a view with the right id but the wrong type fails with a ClassCastException at that point, before any later lookup or nested bind. I keep the cast on the result of findRequired, in the same statement as the lookup. Casting null is legal, so a missing guideline still becomes a recorded id rather than a crash. A wrong-typed guideline_end still throws ClassCastException before guideline_start or anything later is looked up. That matches the present behaviour in every case, including one where a later view is also missing.

One ordering change reaches callers, and it is the one the task asks for. When a nested bind would itself throw, for example SectionBinding.bind on an incomplete section_two, and some later required child is also missing, the present code surfaces the nested exception. The new code surfaces this binding's own NullPointerException naming the missing ids. When all five children exist, the nested binds run in the same order as before and their exceptions still propagate unchanged. The comment about MediaItemBinding stays true, and I keep it next to that call.

Resource names are now resolved during collection rather than once at the end. This costs a getResources().getResourceName call per missing id, and only on the failure path. A layout that binds successfully makes no extra resource-name call, because the builder stays empty and toString is never called. On the success path the allocation of one empty StringBuilder is the only new cost. bind already does five lookups and up to three nested binds, so this does not matter.

Nothing public changes shape. The constructor, the five fields, getRoot, inflate and bind keep their signatures, and the constructor receives the same arguments in the same order. The caller that inflates the panel with attachToParent set to true, and the player code that reads sectionTwo, sectionThree, playerCore and root, see exactly what they see today on a correct layout. playerCore still holds the MediaItemBinding built from section_one.

Two comments have to be mended. The comment block inside bind describes the id local and the section_three example, and both become false, so I replace it with one that explains the look-up-first order and the listing of all absent ids. The file header says bind throws a NullPointerException naming the first absent id. I update it to say that bind looks up all five children before binding any included section and names every absent id in lookup order.

Tests should pin down several cases. A complete layout must produce a binding whose fields match the views. A layout missing only section_three must produce the existing message with just that name, and the nested SectionBinding must not have bound section_two. A layout missing guideline_start and section_one must produce a message listing both, in that order, separated by ", ". A layout with all five missing must list them in the fixed lookup order. A wrong-typed guideline must still fail with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds the three_section_guideline layout: a ConstraintLayout root with two Guidelines and three
  * included sections wrapped as SectionBinding, IconPairBinding and MediaItemBinding. inflate
- * creates the layout detached, attaches it only on request and delegates to bind. bind checks the
- * five children in a fixed order and builds the binding only when all are present; otherwise it
- * throws a NullPointerException naming the first absent id.
+ * creates the layout detached, attaches it only on request and delegates to bind. bind looks up
+ * all five children in a fixed order before binding any included section and builds the binding
+ * only when all are present; otherwise it throws a NullPointerException naming every absent id,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -73,51 +74,46 @@
 
     @NonNull
     public static ThreeSectionGuidelineBinding bind(@NonNull View rootView) {
-        // id holds the last required view looked up, for the error message.
-        int id;
-        // Each required id is stored before its search. A layout missing only section_three breaks
-        // with id at section_three, after SectionBinding.bind has already run for section_two but
-        // before section_one is reached.
-        missingId: {
-            id = R.id.guideline_end;
-            Guideline guidelineEnd = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineEnd == null) {
-                break missingId;
+        // Every required child is looked up, in a fixed order, before any included section is
+        // bound, so an incomplete layout fails without running SectionBinding, IconPairBinding or
+        // MediaItemBinding. All absent ids are collected in lookup order and named in the error.
+        StringBuilder missingIds = new StringBuilder();
+
+        Guideline guidelineEnd = (Guideline) findRequired(rootView, R.id.guideline_end, missingIds);
+        Guideline guidelineStart =
+                (Guideline) findRequired(rootView, R.id.guideline_start, missingIds);
+        View sectionTwo = findRequired(rootView, R.id.section_two, missingIds);
+        View sectionThree = findRequired(rootView, R.id.section_three, missingIds);
+        View sectionOne = findRequired(rootView, R.id.section_one, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+
+        SectionBinding sectionTwoBinding = SectionBinding.bind(sectionTwo);
+        IconPairBinding sectionThreeBinding = IconPairBinding.bind(sectionThree);
+        // MediaItemBinding.bind runs only on a view known to exist, and any exception from it
+        // propagates.
+        MediaItemBinding sectionOneBinding = MediaItemBinding.bind(sectionOne);
+
+        return new ThreeSectionGuidelineBinding((ConstraintLayout) rootView, guidelineEnd,
+                guidelineStart, sectionTwoBinding, sectionThreeBinding, sectionOneBinding);
+    }
+
+    /**
+     * Looks up the child with the given id under rootView. When it is absent, appends the resource
+     * name of id to missingIds, separated from any earlier name by ", ", and returns null.
+     */
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull StringBuilder missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
-
-            id = R.id.guideline_start;
-            Guideline guidelineStart = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guidelineStart == null) {
-                break missingId;
-            }
-
-            id = R.id.section_two;
-            View sectionTwo = ViewBindings.findChildViewById(rootView, id);
-            if (sectionTwo == null) {
-                break missingId;
-            }
-            SectionBinding sectionTwoBinding = SectionBinding.bind(sectionTwo);
-
-            id = R.id.section_three;
-            View sectionThree = ViewBindings.findChildViewById(rootView, id);
-            if (sectionThree == null) {
-                break missingId;
-            }
-            IconPairBinding sectionThreeBinding = IconPairBinding.bind(sectionThree);
-
-            id = R.id.section_one;
-            View sectionOne = ViewBindings.findChildViewById(rootView, id);
-            if (sectionOne == null) {
-                break missingId;
-            }
-            // MediaItemBinding.bind runs only on a view known to exist, and any exception from it
-            // propagates.
-            MediaItemBinding sectionOneBinding = MediaItemBinding.bind(sectionOne);
-
-            return new ThreeSectionGuidelineBinding((ConstraintLayout) rootView, guidelineEnd,
-                    guidelineStart, sectionTwoBinding, sectionThreeBinding, sectionOneBinding);
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
